The clipping tests can fail without saying why, or pass when they should not. One combined flag check hides which of the three flags is wrong. The empty-bundle case never checks the flags. The negative-start test accepts an IllegalArgumentException from anywhere in its body. The tests should name the failing flag, tie the rejection to the restore call itself, and pin down that a start of 0 is allowed.

In restoresClippingConfiguration the three booleans are checked with a single assertTrue(c.c && !c.d && c.e). If any flag is restored wrongly, say key 4 is read into the wrong field, the test only reports an AssertionError with no message. Nothing tells whether c, d or e broke. The second half of that test restores an empty Bundle and checks whole.a and whole.b, but never looks at the flags. So a restore path that defaults a missing boolean to true would go unnoticed there. The comment already says that leaving key 3 out makes c.d read false. That suggests a missing key gives false, so the empty bundle should probably give false for all three flags.

refusesNegativeStart uses @Test(expected = IllegalArgumentException.class) around the whole method. The documented contract is that TYPE_TWO.e refuses the negative value. Under the annotation, though, the test also passes if the exception comes from building the key with r_2.d_2.a(0) or from anywhere else in the setup. The lower boundary is also never stated. A restore that refused 0 along with the negative values would not be caught by this test. The empty-bundle case does give a = 0, but that value comes from the default rather than from an explicit put.

I split the combined check into assertTrue(c.c), assertFalse(c.d) and assertTrue(c.e), so a failure names the field. I add assertFalse for whole.c, whole.d and whole.e after the existing empty-bundle checks, and extend the comment to say that all three flags are false. For the negative case I replace the annotation with assertThrows(IllegalArgumentException.class, () -> TYPE_TWO.e(negative)). That ties the exception to the restore call. The file already uses assertThrows through the static import of Assert, so nothing new is needed. Then a second bundle puts 0L under key 0, and the test asserts that the restored a equals 0L. I update the Javadoc to say both things. I keep the method name, because it still describes the main check.

Some examples. Take a bundle with -1L under key 0. Today the test passes on any IllegalArgumentException thrown in the method. Afterwards it passes only if TYPE_TWO.e throws it. Now take a bundle with 0L under key 0. Today nothing checks it. Afterwards the result must have a equal to 0. The empty bundle gives a = 0, so a check of the form start >= 0 probably already accepts 0, and I expect this to hold. For the flags, suppose a wrong restore gives c.c = true, c.d = true, c.e = true. Today that shows only as a bare assertTrue failure. Afterwards assertFalse(c.d) points straight at d.

No check is loosened. Every old condition is still asserted, only separately, and the exception type stays IllegalArgumentException. The expression lambda in assertThrows discards the return value of TYPE_TWO.e, which is fine for a void functional interface. Nothing outside these two tests changes.

@@ -34,21 +34,30 @@
         r_2.d_2 c = (r_2.d_2) TYPE_TWO.e(b);
         assertEquals(1000L, c.a);
         assertEquals(5000L, c.b);
-        assertTrue(c.c && !c.d && c.e);
-        // An empty bundle gives a = 0 and b = Long.MIN_VALUE.
+        assertTrue(c.c);
+        assertFalse(c.d);
+        assertTrue(c.e);
+        // An empty bundle gives a = 0, b = Long.MIN_VALUE and all three flags false.
         r_2.d_2 whole = (r_2.d_2) TYPE_TWO.e(new Bundle());
         assertEquals(0L, whole.a);
         assertEquals(Long.MIN_VALUE, whole.b);
+        assertFalse(whole.c);
+        assertFalse(whole.d);
+        assertFalse(whole.e);
     }
 
     /**
-     * A negative value under key 0 must be refused with IllegalArgumentException.
+     * A negative value under key 0 must be refused with IllegalArgumentException by TYPE_TWO.e
+     * itself. A start of exactly 0 is the lowest value that is still accepted.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void refusesNegativeStart() {
-        Bundle b = new Bundle();
-        b.putLong(r_2.d_2.a(0), -1L);
-        TYPE_TWO.e(b);
+        Bundle negative = new Bundle();
+        negative.putLong(r_2.d_2.a(0), -1L);
+        assertThrows(IllegalArgumentException.class, () -> TYPE_TWO.e(negative));
+        Bundle zero = new Bundle();
+        zero.putLong(r_2.d_2.a(0), 0L);
+        assertEquals(0L, ((r_2.d_2) TYPE_TWO.e(zero)).a);
     }
 
     @Test
